Dismissing a dialog from this cleanup (kind 2) leaves whatever composition the dialog was hosting alive. The dialog is dismissed, but its compose content is never disposed, so the layout keeps its composition reference, and with it the state, effects and remembered objects of the dialog's content. This lasts until something else happens to tear it down. When a dialog-backed effect leaves composition, the dialog's own composition should be disposed along with the dismissal. Dialogs that never built a window should still be handled without error, and the other kinds must behave exactly as they do now.

For kind 2 the cleanup casts `target` to `android.app.Dialog`, calls `dismiss()` and returns. The comments there say it outright: only dismissal happens, the hosted composition is not disposed or cleared, and the layout keeps its composition reference. The trailing comment also records that the dialog wrapper in the UI library disposed its layout's composition at this point, and this branch does not. That is the gap. Dismissing takes the window off the screen but does not release the composition living inside it. Any `DisposableEffect` in the dialog's content never runs its own cleanup, and objects remembered there stay reachable from the layout for as long as the dialog object is. That can be long, because this action holds the dialog in `target`.

What I want is for kind 2 to dismiss the dialog and then dispose every composition hosted in its window. This branch has no typed handle on the dialog's layout, only an `android.app.Dialog`, so the compose view has to be found through the dialog's window. The natural root is the window's decor view. From there a recursive walk finds each `AbstractComposeView` and calls `disposeComposition()` on it. Case 3 already calls that method on a popup view, so it is the established way to release a view's composition in this file.

I use `peekDecorView()` rather than `getDecorView()`. The latter would create a decor view for a dialog that never showed anything, only to search an empty tree. `peekDecorView()` returns null in that case. The walker starts with `instanceof` checks, and those are false for null, so a dialog without a decor simply gets dismissed as before. `getWindow()` can itself be null for a dialog that was never given a window, so that gets an explicit check.

The walk stops at the first compose view on each branch. A compose view's children are its own internal hosting views. Any compose views nested deeper, inside interop views, are probably owned by the outer composition and get torn down when it is disposed. Descending into them would at most dispose them a second time. Calling `disposeComposition()` on a view that has none is probably a no-op anyway, but stopping early keeps the walk from touching views that belong to someone else's teardown. For plain `ViewGroup`s the walk visits every child by index, so compose views wrapped in ordinary containers are still found.

Ordering matters a little. I dismiss first and dispose afterwards, matching the order the trailing comment describes for the UI library's dialog wrapper. Dismissing first means the window is gone before its content loses its composition, so nothing half-torn-down is drawn in the meantime. If the compose view's composition strategy already disposed it on detach during dismissal, the explicit call afterwards finds nothing left to release, which is harmless.

I considered disposing only the dialog's content view, found via `findViewById(android.R.id.content)`. It is narrower, but it depends on the dialog using the standard content frame. Walking the decor covers that case and also dialogs that attach compose views elsewhere in the window, at the cost of a tree walk that is tiny for a dialog. I also considered trying to reach a specific dialog layout type. The file has no such type to cast to, and kind 2 deliberately accepts any `android.app.Dialog`.

The rest of the file stays as it is. Kinds 0, 1 and 3 through 8 and the default branch are not touched. The known construction sites build kinds 1 and 6, and both behave exactly as today. The walker is a private static helper placed after `dispose()`, so it adds nothing to the public surface. It needs `View`, `ViewGroup`, `Window` and `AbstractComposeView`. I import those rather than spelling them out in full, while leaving the fully qualified names in case 3 as they are. The class comment already says that `kind` decides how `target` is released, so I extend it with a sentence stating what kind 2 now guarantees. I also rewrite the case 2 comments, because "only dismissal happens" becomes false.

Two examples make the difference concrete. Take a dialog whose content is a `FrameLayout` holding one compose view with an active composition. Today kind 2 calls `dismiss()` and returns, and that compose view still holds its composition. With the change, `dismiss()` runs, the walk goes from the decor through the frame to the compose view and calls `disposeComposition()` once, and the composition is released. Now take a dialog that was constructed but never shown, so `peekDecorView()` yields null. Today it is dismissed and nothing else happens. With the change it is dismissed, the walker receives null, and nothing else happens either, with no exception.

A test should build a dialog with a compose view as its content, show it, register a `DisposableEffect` inside the content, run the kind 2 cleanup, and assert that the dialog is no longer showing and that the inner effect's cleanup ran. A second case should run kind 2 on a dialog that was never shown and assert that it completes without throwing. A third could put two compose views in sibling containers inside the dialog and check that both compositions are disposed, which pins down that the walk does not stop after the first branch.

One caller-visible change is intended. After kind 2 runs, the dialog's compose content has been disposed, so its effects' cleanups fire at that moment instead of later or never. Nothing else that callers observe changes.

@@ -1,13 +1,18 @@
 package app.chat;
 
 import android.media.MediaPlayer;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import androidx.compose.ui.platform.AbstractComposeView;
 
 import java.io.File;
 import util.FileUtils;
 
 /**
  * Cleanup run when an effect leaves composition; kind selects how target is cast and released, so
- * the two constructor arguments must agree.
+ * the two constructor arguments must agree. A dialog target (kind 2) is dismissed and every
+ * composition hosted in its window is disposed, so its content does not outlive the effect.
  */
 public final class DisposableAction implements androidx.compose.runtime.DisposableEffectResult {
     public final int kind;
@@ -42,10 +47,14 @@
             case 2:
                 {
                     android.app.Dialog dialog = (android.app.Dialog) this.target;
-                    // Only dismissal happens, the hosted composition is not disposed or cleared
-                    // so the layout keeps its composition reference.
                     dialog.dismiss();
-                    // ui's DialogWrapper (internal) also disposed its layout's composition here.
+                    // Dismissal alone leaves the hosted composition alive and the layout keeps its
+                    // composition reference, so every compose view in the dialog's window is
+                    // disposed as well. A window whose decor was never created hosts nothing.
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        disposeCompositions(window.peekDecorView());
+                    }
                     return;
                 }
             case 3:
@@ -97,4 +106,21 @@
                 return;
         }
     }
+
+    /**
+     * Disposes the composition of every compose view found under {@code view}. The search stops at
+     * the first compose view on each branch, since views nested inside it belong to its composition.
+     */
+    private static void disposeCompositions(View view) {
+        if (view instanceof AbstractComposeView) {
+            ((AbstractComposeView) view).disposeComposition();
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disposeCompositions(group.getChildAt(i));
+            }
+        }
+    }
 }
